The edit-screen tests only cover an exit message that is text or the empty string. A subclass that returns null, which is also the field's initial value, is never exercised. Back with a null message should leave at once without any dialog, like the empty case.

Right now `EditScreen.getExitMessage()` returns the static `exitMessage`. Each test assigns it before calling `start`. `editScreenAsksBeforeLeavingWithUnsavedText` uses "放弃编辑?" and expects a dialog. `editScreenWithoutMessageLeavesAtOnce` uses "" and expects the screen to finish with `ShadowAlertDialog.getLatestAlertDialog()` still null. Null is the value the field holds before any test assigns it, and it is what a real subclass most naturally returns when there is nothing to warn about. No test covers it. If `BaseEditActivity` probably only compares against "" or reads the string's length, a null message could throw inside `onKeyDown` on back, or open an empty dialog. Either would break a screen that has nothing to confirm.

I want null and "" pinned to the same outcome, so I'm moving the body of the empty-message test into a small helper, `assertLeavesWithoutDialog(String)`. It sets the message, starts the screen, presses back and makes the same two checks as today: `isFinishing()` is true and no alert dialog was ever created. The empty test then calls it with "", and a new test calls it with null. This keeps both cases identical by construction. Copying the six lines would let the two cases drift apart. The empty-string test keeps its name and every check it had, so nothing gets looser. The comment about no dialog being created at all moves into the helper with the check it describes.

The helper deliberately does not assert on the boolean returned by `pressBack`. Whether the base class reports back as consumed when it finishes immediately is not something the existing tests pin, and this change is only about null being handled safely. The helper sits next to `pressBack`, since it uses that helper along with `start` and `EditScreen`.

Examples: with `exitMessage = ""`, back finishes the screen and the latest dialog is null, the same as now. With `exitMessage = null`, the new test expects the same result: finishing is true and no dialog. If the base class treats null differently, this test fails. Either a NullPointerException comes out of `pressBack`, or `getLatestAlertDialog()` returns a dialog.

@@ -87,6 +87,15 @@
         return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertLeavesWithoutDialog(String exitMessage) {
+        EditScreen.exitMessage = exitMessage;
+        EditScreen screen = start(EditScreen.class, new Intent());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        // No dialog was created at all, not merely none shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void editScreenAsksBeforeLeavingWithUnsavedText() {
         EditScreen.exitMessage = "放弃编辑?";
@@ -109,11 +118,12 @@
 
     @Test
     public void editScreenWithoutMessageLeavesAtOnce() {
-        EditScreen.exitMessage = "";
-        EditScreen screen = start(EditScreen.class, new Intent());
-        pressBack(screen);
-        assertTrue(screen.isFinishing());
-        // No dialog was created at all, not merely none shown.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertLeavesWithoutDialog("");
+    }
+
+    @Test
+    public void editScreenWithNullMessageLeavesAtOnce() {
+        // A subclass may return null when there is nothing to confirm; treat it like "".
+        assertLeavesWithoutDialog(null);
     }
 }
